The network helpers each work out for themselves whether there is a usable connection. The test for an active network that is also connected is written three times, and the Wi-Fi test is written twice. The mobile subtype table sits nested two levels deep inside getAPNType, so that method's main path is hard to follow. Please simplify this so that each of these decisions is made in one place and the queries cannot drift apart. Nothing may change for callers: isNetworkConnected, isWifiConnected and getAPNType must return exactly what they return today for every network state.

The three public queries all start the same way. Each fetches the active NetworkInfo and then asks whether it is non-null and connected. isNetworkConnected and isWifiConnected spell that as info != null && info.isConnected(), while getAPNType spells the negated form, info == null || !info.isConnected(). The rule is one rule, but a reader has to compare three expressions, one of them inverted, to be sure of it.

The cause is that getActiveNetworkInfo stops one step short of what its callers need. It folds a missing manager and a missing active network into null, and its comment says every caller reads null as not connected. A network that exists but has not finished connecting still comes back as an object, so every caller has to finish the job. That third case belongs next to the other two, inside the private method.

So I make the private method return a NetworkInfo only when it is connected, and null otherwise. Its name has to change with its meaning: getActiveNetworkInfo would now mislead, because an active network that is still connecting is no longer returned. I call it getConnectedNetworkInfo. It is private, so the rename reaches only the three queries in this class. The comment there must also name the still-connecting case, and the separate remark about it in getAPNType becomes redundant, since the null check no longer distinguishes it.

With that in place, isNetworkConnected is a plain comparison with null. For isWifiConnected I could keep a fetch followed by a type check, but getAPNType already makes that same check and returns NETWORK_WIFI for exactly a connected network of TYPE_WIFI. Comparing its result with NETWORK_WIFI removes the second copy of the Wi-Fi test. The cost is that a mobile connection now also has its subtype read and classified before the answer is false, which is a getter and a switch. Both versions fetch the network information once per call.

The other awkward part is the shape of getAPNType. The subtype switch sits inside the TYPE_MOBILE branch, so the closing case, a connected network that is neither Wi-Fi nor mobile, comes a long way after the checks it belongs with. Moving the switch into a private getMobileGeneration that takes the subtype leaves getAPNType as a short run of decisions: none, Wi-Fi, mobile, anything else. I considered inverting the mobile check and returning early instead, which would also remove a level of nesting, but that keeps the transport decision and the long table of telephony constants in one method. They answer different questions and are clearer apart.

I keep the table itself as it is. The fifteen listed subtypes map to the same three buckets, and the default still gives NETWORK_MOBILE, which is what 5G NR gets today. It would be tempting to add a bucket for it, but that would give callers a new result and is a separate decision. LiveCameraSurfaceFragment compares a stored getAPNType value with a fresh one, and UserFeedbackInfoActivity sends the label from getAPNTypeName as a network status, so the codes have to stay put. For the same reason I leave the two separate returns of NETWORK_MOBILE: one covers an unlisted mobile subtype and the other a different transport, and each has its own comment.

Take an active Wi-Fi network that is still connecting. At present the private method returns the object, isConnected() is false, and so isNetworkConnected and isWifiConnected give false while getAPNType gives 0. Afterwards the private method returns null for it, isNetworkConnected gives false, getAPNType returns NETWORK_NONE, which is 0, and isWifiConnected compares 0 with 1 and gives false. The answers are identical, but the state is judged once.

Now take a connected mobile network whose subtype is NETWORK_TYPE_LTE. Today getAPNType passes the Wi-Fi check, enters the mobile branch and returns 4 from the nested switch, while isWifiConnected is false because the type differs. Afterwards getAPNType hands the subtype to getMobileGeneration, which returns 4, and isWifiConnected is false because 4 is not 1. A connected Ethernet link still falls past both type checks and reports 5, and isNetworkConnected is still true for it.

Failure behaviour needs the same care. A null context fails today when getApplicationContext() is called on it, and that line does not move, so it still fails there in all three queries. The signatures of the public methods are untouched, so callers such as UserLoginActivity and IpHelper compile as they are.

A test should pin the three queries together against one simulated state at a time: no manager, no active network, present but connecting, connected Wi-Fi, connected mobile, and connected on another transport. For mobile it should take at least one subtype from each of the 2G and 3G groups, LTE, and one unlisted subtype that must give 5. The connecting state matters most, because that is the check that moves, and it should be tried with both Wi-Fi and mobile as the type.

@@ -20,62 +20,64 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager and a missing active network both return null, which every caller
-        // reads as not connected.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing manager, a missing active network and a network that is still connecting all
+        // return null, which every caller reads as not connected.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getAPNType(context) == NETWORK_WIFI;
     }
 
     /**
      * 0 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 another mobile network.
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that is present but still connecting counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                default:
-                    // Any subtype not listed above, 5G NR among them, reports 5.
-                    return NETWORK_MOBILE;
-            }
+            return getMobileGeneration(info.getSubtype());
         }
         // A connected network that is neither Wi-Fi nor mobile also reports 5.
         return NETWORK_MOBILE;
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Any subtype not listed above, 5G NR among them, reports 5.
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String getAPNTypeName(Context context) {
